The hotplug download tests only see half of what the client asks the server. The header comment says every Range header is recorded, yet only requests to /file are noted, so a test cannot tell which URLs were contacted, in what order, or whether the dropped transfer was asked for with a range. Resume is also covered for one easy case only. We want the tests to check the full request sequence, and to cover repeated interruptions, a server that ignores Range, a damaged partial file, a failure with resume off, and fallback after a dropped transfer.

The weak spot is what the test server remembers. The ranges list is filled in exactly one place, inside the /file handler, by the `also { ranges += it }` on the Range header. The /drop handler never looks at the request headers, and a path such as /missing has no handler at all. The header comment nevertheless promises that every Range header the server sees is recorded. That promise is wrong today, and the assertions built on it are narrower than they appear.

Take interruptedDownloadResumesWithRange. It runs /drop, then /file, and ends with ranges equal to a list holding only "bytes=1000-". That proves /file received one ranged request. It says nothing about an additional plain request to /file, because a null header is never added, and nothing about what /drop was asked for. If the client fetched the whole file once and then sent the ranged request, the list would look exactly the same.

So I want one record per request, holding the path and the Range header, with null when there is none. For the same two runs the record should then read: /drop with null, followed by /file with "bytes=1000-". Comparing the whole list pins the order, the number of requests and both headers in one assertion, and it is strictly stronger than the present check, so nothing is loosened.

The alternative the present code suggests is to copy the `also` call into /drop and keep a list of strings. I reject it because a bare string cannot say which URL it belongs to, and because each new handler could forget the call again, which is how the comment became untrue. I prefer to register every handler through one small helper that records first and only then hands over the exchange and the header. Recording before replying also means that an entry exists by the time the client has seen any response.

The record is written on the server's thread and read on the test's thread. The present mutableListOf has no protection for that. A CopyOnWriteArrayList is in the standard library, is cheap for a handful of entries, and compares equal to an ordinary list with the same elements, so the assertions stay plain assertEquals calls.

Unknown paths need a handler too, otherwise they stay unrecorded. A catch-all on "/" that replies 404 without a body does this. HttpServer picks the context with the longest matching prefix, so /file, /plain and /drop still win over it. The status is the one the test comments already rely on for a missing URL; only the server's built-in error text goes away, and I expect the client to judge by status rather than by that text.

The next gap is that /drop always answers 200 and always writes from offset 0. A second interrupted run therefore cannot look like a real one, where the server honours the range and the line fails again. I make /drop compute its offset the way /file does, reply 206 when a range is present, announce the remaining length and write 1000 bytes from that offset. For a request without a range this is the same as now: status 200, 200,000 bytes announced, 1000 written.

With that in place, two runs of /drop should give a partial file of 2000 bytes: the first request carries no range, the second carries "bytes=1000-" and receives bytes 1000 to 1999. A following /file run should then ask for "bytes=2000-" and be sent the other 198,000 bytes. With the present handler, the second /drop would get a 200 and the first 1000 bytes again, so this accumulation cannot be tested at all. The offset parsing moves into one function because two handlers now need it, and it still understands only the open-ended form.

A server that ignores Range is an ordinary situation for a fallback list, and nothing here imitates one. I add a /plain path that always answers 200 with all 200,000 bytes. After an interrupted run leaves 1000 bytes, the client should ask /plain for "bytes=1000-", notice the 200 and start the file over. Appending would produce 201,000 bytes and fail the hash. The comment beside the 206 reply says the client treats that status as an append, so it probably tells the two apart, but this is the test most likely to expose something and it still has to be run.

Resume also trusts whatever is in the task directory. If the partial file is damaged, the resumed result cannot match the MD5. I simulate this by overwriting the 1000 saved bytes with zeros, which differ from the seeded random data. The run should then end in DownloadError with both the target and the task directory gone, the same outcome md5MismatchFailsAndDeletesFile expects for a wrong hash. What matters most is the run after that: it must fetch the file from the beginning and succeed, otherwise one bad partial would block the update for good. The expected ranges on /file are "bytes=1000-" and then null.

The resume switch deserves a similar check. With resume off, a dropped transfer should leave no task directory, and a later normal run should send no Range. The httpErrorFailsAndNextUrlIsTried test already expects removal for a 404 with resume off, but a 404 never wrote any file data, so the dropped case is the more interesting one. I deliberately do not assert what happens when a partial exists and the next run starts with resume off, because I would be guessing at the intended rule.

For the URL list, the existing case only shows that success follows a 404. I clear the record before that call, since the two earlier /missing runs are already in it, and then expect /missing followed by /file. I add two further cases: a dropped first URL followed by a good one, which should end in Success with no Failure event in between, and a good first URL, after which the second must not be contacted at all. In the dropped case I check paths and final bytes but not the range of the second request, because either continuing or restarting would deliver a correct file.

Two small checks become possible along the way. The plain download in downloadModeDeliversVerifiedFile can assert exactly one request without a range, placed before the later throwing call adds its own entry. The blank URL case can assert that the server was never contacted. Exact lists do assume the client does not silently repeat a failed request within one run; the present expectation of 1000 bytes after /drop fits that, though it does not prove it.

I leave the fetch mode test alone. Whether that mode keeps a partial file in the same place and resumes in the same way is something I would have to check first, and asserting it here would fix behaviour by accident. The helpers run, url, savePath and taskDir keep their meaning, the served data stays the same, and the header comment is reworded so that it describes the record that really exists.

@@ -1,12 +1,13 @@
 /*
  * Runs the hotplug download against a local JDK HttpServer serving fixed random data, checking the
  * emitted events, the bytes on disk and the task directory left or removed afterwards. The server
- * and the assertions share the data and its MD5, and ranges records every Range header the server
- * sees, so resume tests can check exactly what was requested. JUnit builds a new instance per
+ * and the assertions share the data and its MD5, and requests records the path and Range header of
+ * every request, so tests can check exactly what was asked of which URL. JUnit builds a new instance per
  * test, so each test gets its own server, which stop shuts down.
  */
 package com.yy.myuko.business.hotplug.core
 
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.yy.myuko.business.hotplug.error.ErrorCode
 import com.yy.myuko.business.hotplug.event.DownloadEvent
@@ -15,6 +16,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.random.Random
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.toList
@@ -34,25 +36,37 @@
      */
     private val data = Random(1).nextBytes(200_000)
     private val md5 = MessageDigest.getInstance("MD5").digest(data).joinToString("") { "%02x".format(it) }
-    private val ranges = mutableListOf<String>()
-
-    // 支持 Range 的 /file；/drop 只发一部分就断开；其它路径 404。
+
+    private data class Request(val path: String, val range: String?)
+
+    /**
+     * Filled on the server's thread and read by the test, in order of arrival.
+     */
+    private val requests = CopyOnWriteArrayList<Request>()
+
+    // 支持 Range 的 /file；/plain 忽略 Range，总是发完整内容；/drop 支持 Range，但只发一部分就断开；其它路径 404。
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/file") { exchange ->
-            val range = exchange.requestHeaders.getFirst("Range")?.also { ranges += it }
-            // Parses only the open-ended form bytes=N-; bytes=1000- gives from = 1000 and sends
-            // 199,000 bytes.
-            val from = range?.removePrefix("bytes=")?.removeSuffix("-")?.toInt() ?: 0
+        route("/file") { exchange, range ->
+            val from = offsetOf(range)
             // Any Range header yields 206 with the remaining length, which the client treats as an
             // append.
             exchange.sendResponseHeaders(if (range == null) 200 else 206, (data.size - from).toLong())
             exchange.responseBody.use { it.write(data, from, data.size - from) }
         }
-        createContext("/drop") { exchange ->
+        route("/plain") { exchange, _ ->
             exchange.sendResponseHeaders(200, data.size.toLong())
-            // Announces 200,000 bytes but writes only 1000 before closing, so the client sees a
-            // short stream.
-            exchange.responseBody.write(data, 0, 1000)
+            exchange.responseBody.use { it.write(data) }
+        }
+        route("/drop") { exchange, range ->
+            val from = offsetOf(range)
+            exchange.sendResponseHeaders(if (range == null) 200 else 206, (data.size - from).toLong())
+            // Announces all remaining bytes but writes only 1000 before closing, so the client sees
+            // a short stream.
+            exchange.responseBody.write(data, from, 1000)
+            exchange.close()
+        }
+        route("/") { exchange, _ ->
+            exchange.sendResponseHeaders(404, -1)
             exchange.close()
         }
         start()
@@ -74,6 +88,24 @@
      * The server was bound to port 0, so the real port is read back from its address.
      */
     private fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
+
+    /**
+     * Records each request before replying, so no handler can forget to.
+     */
+    private fun HttpServer.route(path: String, reply: (HttpExchange, String?) -> Unit) {
+        createContext(path) { exchange ->
+            val range = exchange.requestHeaders.getFirst("Range")
+            requests += Request(exchange.requestURI.path, range)
+            reply(exchange, range)
+        }
+    }
+
+    /**
+     * Parses only the open-ended form bytes=N-; bytes=1000- gives 1000 and no header gives 0.
+     */
+    private fun offsetOf(range: String?) = range?.removePrefix("bytes=")?.removeSuffix("-")?.toInt() ?: 0
+
+    private fun rangesOf(path: String) = requests.filter { it.path == path }.map { it.range }
 
     /**
      * Passes every path as a fallback URL list, uses the real ZhuqueClient factory and returns all
@@ -98,6 +130,8 @@
             events,
         )
         assertArrayEquals(data, File(savePath).readBytes())
+        // A fresh download asks once, for the whole file.
+        assertEquals(listOf(Request("/file", null)), requests)
         // The task directory is expected to be gone once the file is delivered.
         assertFalse(taskDir.exists())
         // 收集方自己抛出的异常原样传出，不被换成 Failure 事件。
@@ -119,8 +153,41 @@
         assertEquals(DownloadEvent.Success(savePath), run("/file").last())
         // A single header asking for the bytes after the first 1000 shows the second run resumed
         // rather than restarted.
-        assertEquals(listOf("bytes=1000-"), ranges)
-        assertArrayEquals(data, File(savePath).readBytes())
+        assertEquals(listOf(Request("/drop", null), Request("/file", "bytes=1000-")), requests)
+        assertArrayEquals(data, File(savePath).readBytes())
+    }
+
+    @Test
+    fun repeatedInterruptionsAddToPartialFile() {
+        run("/drop")
+        assertEquals(ErrorCode.DownloadException, (run("/drop").last() as DownloadEvent.Failure).code)
+        // The second transfer also stops after 1000 bytes, which follow the first 1000.
+        assertEquals(2000L, File(taskDir, "a.zip").length())
+        assertEquals(DownloadEvent.Success(savePath), run("/file").last())
+        assertEquals(
+            listOf(Request("/drop", null), Request("/drop", "bytes=1000-"), Request("/file", "bytes=2000-")),
+            requests,
+        )
+        assertArrayEquals(data, File(savePath).readBytes())
+    }
+
+    @Test
+    fun serverIgnoringRangeRestartsFile() {
+        run("/drop")
+        // The range is asked for but answered with 200 and the whole file, which must replace the
+        // partial file rather than be appended to it.
+        assertEquals(DownloadEvent.Success(savePath), run("/plain").last())
+        assertEquals(listOf("bytes=1000-"), rangesOf("/plain"))
+        assertArrayEquals(data, File(savePath).readBytes())
+        assertFalse(taskDir.exists())
+    }
+
+    @Test
+    fun interruptionWithoutResumeLeavesNothingToResume() {
+        assertEquals(ErrorCode.DownloadException, (run("/drop", resume = false).last() as DownloadEvent.Failure).code)
+        assertFalse(taskDir.exists())
+        assertEquals(DownloadEvent.Success(savePath), run("/file").last())
+        assertEquals(listOf(null), rangesOf("/file"))
     }
 
     @Test
@@ -130,6 +197,19 @@
         assertEquals(ErrorCode.DownloadError, (run("/file", md5 = "0".repeat(32)).last() as DownloadEvent.Failure).code)
         assertFalse(File(savePath).exists())
         assertFalse(taskDir.exists())
+    }
+
+    @Test
+    fun damagedPartialFileIsDiscarded() {
+        run("/drop")
+        File(taskDir, "a.zip").writeBytes(ByteArray(1000))
+        // Resuming onto wrong bytes cannot match the MD5, so everything is removed.
+        assertEquals(ErrorCode.DownloadError, (run("/file").last() as DownloadEvent.Failure).code)
+        assertFalse(File(savePath).exists())
+        assertFalse(taskDir.exists())
+        // The next run starts over instead of failing on the same bytes again.
+        assertEquals(DownloadEvent.Success(savePath), run("/file").last())
+        assertEquals(listOf("bytes=1000-", null), rangesOf("/file"))
     }
 
     @Test
@@ -139,6 +219,7 @@
         assertEquals(DownloadEvent.Started, events[0])
         assertEquals(ErrorCode.DownloadError, (events[1] as DownloadEvent.Failure).code)
         assertEquals(2, events.size)
+        assertTrue(requests.isEmpty())
     }
 
     @Test
@@ -150,7 +231,25 @@
         assertEquals(ErrorCode.DownloadException, (run("/missing", resume = false).last() as DownloadEvent.Failure).code)
         assertFalse(taskDir.exists())
         // The 404 on the first URL is followed by success on the second.
+        requests.clear()
         assertEquals(DownloadEvent.Success(savePath), run("/missing", "/file").last())
+        assertEquals(listOf("/missing", "/file"), requests.map { it.path })
+    }
+
+    @Test
+    fun interruptedUrlFallsBackToNext() {
+        val events = run("/drop", "/file")
+        assertEquals(DownloadEvent.Success(savePath), events.last())
+        // The failed attempt stays internal as long as another URL is left.
+        assertTrue(events.none { it is DownloadEvent.Failure })
+        assertEquals(listOf("/drop", "/file"), requests.map { it.path })
+        assertArrayEquals(data, File(savePath).readBytes())
+    }
+
+    @Test
+    fun laterUrlsAreNotRequestedAfterSuccess() {
+        assertEquals(DownloadEvent.Success(savePath), run("/file", "/plain").last())
+        assertEquals(listOf("/file"), requests.map { it.path })
     }
 
     @Test
